Test settings can replace the sunrise and sunset times, but the current time always comes from the device clock. To look at the dusk or dawn sky box, a tester has to make up boundary times around the present moment or wait for the right hour, and there is no way to walk through the phases against the real sunrise and sunset.

Let a tester choose a time of day that keeps running from there, with or without test boundary times, and go back to real time. Nothing may change when no such time is set.

The class works out a phase by comparing the current time with sunrise and sunset boundaries. Test support covers only half of that comparison. `setTestSkyBoxData` stores boundary times in `testBean`, but in the branch that uses them `curTime` is set from `System.currentTimeMillis()`. The boundaries can be moved while the clock cannot, so a tester who wants a particular phase has to build boundaries that happen to surround the present moment.

This is awkward in two ways. Faked boundaries say nothing about the ones calculated from the location, which are what users actually get. The test times are also all or nothing: the condition requires `getDownAfterTime()` to be nonzero along with the other before and after values it checks, so a tester cannot leave the data empty and still influence the result. What is missing is a way to move the time of day itself.

I add `setTestClock(hourOfDay, minute)` and `clearTestClock()` next to `setTestSkyBoxData`. They are plain functions on the class and not overrides, because the `SkyBox` interface lives elsewhere and this need does not justify widening it. Taking an hour and a minute is deliberate. The file header says the phase comes from today's sunrise and sunset hours, so a full timestamp would invite dates on which the comparison makes no sense.

The setting is stored as an offset in milliseconds, not as a fixed instant. With a frozen time the sky box would stay in one phase, and a transition could never be watched. With an offset, the chosen time keeps running at normal speed, so a tester can start a few minutes before a boundary and let a later calculation cross it. `setTestClock` changes only the hour and the minute of a calendar holding the present time, so the seconds and milliseconds stay those of the real clock.

An offset alone would go wrong at midnight. Suppose it is 10:00 and the tester picks 23:50, which gives an offset of 49,800,000 ms. Twenty minutes later the shifted time is 00:10 tomorrow, and five hours after that it is 05:10 tomorrow. Compared with today's boundaries, both look later than today's sunset, so the clock would never reach dawn. `getTestCurrentMillis` therefore keeps the shifted time of day but puts it back on today's date, which turns 00:10 tomorrow into 00:10 today. A negative offset that falls into yesterday is handled the same way.

For an ordinary example, take 15:00 on the device, with `setUseTestData(true)` called, test logging on and no test times supplied. Today `curTime` is 15:00 whatever the tester does, so a sunset at 19:00 probably gives the day phase. After `setTestClock(18, 45)` the offset is 13,500,000 ms and `curTime` becomes 18:45 today, which should fall in the dusk steps. Ten minutes later a calculation sees 18:55 without any further call.

The calculation needs the new time in two branches. Where complete test times are used, `curTime` now comes from `getTestCurrentMillis`, which returns `System.currentTimeMillis()` when no clock is set, so that branch behaves as before. The new `else if` covers a clock without complete test times and leaves the calculated boundaries alone. I could have assigned `curTime` once ahead of both branches, but then `System.currentTimeMillis()` would still overwrite it in the first one.

The `else if` also checks that `testClockOffset` is not null instead of calling the helper whenever `useTestData` is true. Without that check, a caller who turned test data on but supplied incomplete times would have `curTime` read a second time, slightly later than now. The difference is tiny, but it could matter right at a boundary, and the request says that nothing changes when no clock is set.

The clock follows the same switches as the test data. It does nothing until `useTestData` is true, and `setUseTestData(false)` brings real time back without forgetting the chosen offset. `clearTestClock` is for a tester who wants to keep the test boundaries but return to the real clock. `destroy` already sets `testBean` to null, so it clears the offset as well; otherwise a later session that turned test data on would start with an old shifted clock.

Input outside 0 to 23 for the hour or 0 to 59 for the minute is ignored, with a message when logging is on, and the previous setting stays. `Calendar` is lenient by default and would turn 24:10 into 00:10 of the next day, and after the date is put back the tester would silently get a time they did not ask for. I prefer ignoring the call to throwing, because a mistyped test value should not take down the host application.

`testClockOffset` is volatile like `useTestData`, because it may be set on one thread while a calculation runs on another. The helper copies it into a local value before using it, so a call to `clearTestClock` between the branch check and the helper simply yields real time. Neither new function notifies listeners. The chosen time applies from the next calculation, and a tester who wants it at once can call `refreshSkyBox`, which is documented as recalculating immediately and notifying them.

A test should pin down that without a clock the complete test times are still compared with real time, and that a clock works both with complete test times and with none. It should also cover the midnight case in both directions, rejected hours such as 24 and minutes such as 60 leaving an earlier setting intact, and real time returning after `clearTestClock`, `setUseTestData(false)` and `destroy`. I would choose times some minutes away from a boundary, because the offset keeps the real seconds and an assertion in the exact boundary minute would be fragile.

@@ -2,7 +2,8 @@
  * Works out a sky box phase (night, two dawn steps, day, two dusk steps) from today's sunrise and
  * sunset hours at the device location, and pushes it to registered listeners. Every read through
  * getCurrentSkyBox recalculates, and the result is written into one shared SkyBoxData instance
- * that listeners also receive. startSkyBoxTimer records a module name, notifies listeners at once
+ * that listeners also receive. With test settings on, setTestClock replaces the time of day that
+ * is compared with those hours. startSkyBoxTimer records a module name, notifies listeners at once
  * and, on the first start, schedules a daemon timer that calls refreshSkyBox every two minutes.
  * stopSkyBoxTimer drops a name and cancels the timer only when no names remain. init should run
  * first, because until then no module names are recorded.
@@ -44,6 +45,10 @@
     @Volatile
     private var useTestData = false
 
+    //测试时钟与真实时间的差值（毫秒），null表示使用真实时间
+    @Volatile
+    private var testClockOffset: Long? = null
+
     //记录启动运行定时器模块的名称，只有所有模块都停止了，再停止定时器监听
     private var timerNames: HashMap<String, String>? = null
 
@@ -92,6 +97,39 @@
     override fun setTestSkyBoxData(skyBoxBean: SkyBoxData) {
         // Has no effect until setUseTestData(true) is called and test logging is on.
         this.testBean = skyBoxBean
+    }
+
+    /**
+     * 设置测试时钟，从指定时刻开始继续走时，用于随时查看各个阶段的云图状态
+     *
+     * Like the test data, it has no effect until setUseTestData(true) is called and test logging
+     * is on, and it applies from the next calculation. It also works without test data, against
+     * the calculated sunrise and sunset. Values out of range are ignored.
+     *
+     * @param hourOfDay 小时，0-23
+     * @param minute 分钟，0-59
+     */
+    fun setTestClock(hourOfDay: Int, minute: Int) {
+        if (hourOfDay !in 0..23 || minute !in 0..59) {
+            if (NavLog.COMMON.isLoggable()) {
+                NavLog.COMMON.e("BNSkyBoxImpl", "invalid test clock $hourOfDay:$minute")
+            }
+            return
+        }
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Seconds and milliseconds stay those of the real clock.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        testClockOffset = calendar.timeInMillis - now
+    }
+
+    /**
+     * 清除测试时钟，恢复使用真实时间；测试的日出日落数据不受影响
+     */
+    fun clearTestClock() {
+        testClockOffset = null
     }
 
     /**
@@ -304,7 +342,7 @@
                 && (null == testBean || 0L != testBean!!.getDownAfterTime())
                 && useTestData
             ) {
-                curTime = System.currentTimeMillis()
+                curTime = getTestCurrentMillis()
                 riseTime = if (null == testBean) 0 else testBean!!.getRiseTime()
                 riseLateTime = if (null == testBean) 0 else testBean!!.getRiseBeforeTime()
                 riseAfterTime = if (null == testBean) 0 else testBean!!.getRiseAfterTime()
@@ -314,6 +352,9 @@
                 if (NavLog.COMMON.isLoggable()) {
                     NavLog.COMMON.e("BNSkyBoxImpl", "getRiseAndDownTime from TestData")
                 }
+            } else if (useTestData && testClockOffset != null) {
+                // Without complete test times the test clock runs against the calculated ones.
+                curTime = getTestCurrentMillis()
             }
         }
         if (NavLog.COMMON.isLoggable()) {
@@ -362,6 +403,22 @@
     }
 
     /**
+     * The time used with test settings: the real time, or the shifted one when a test clock is
+     * set. The shifted time of day is always placed on today's date, because the calculated
+     * boundaries are built for today; a clock that runs past midnight starts today again.
+     */
+    private fun getTestCurrentMillis(): Long {
+        val offset = testClockOffset ?: return System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis += offset
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear)
+        return calendar.timeInMillis
+    }
+
+    /**
      * 立即根据当前时间刷新云图状态，并通知监听器
      */
     @Synchronized
@@ -515,6 +572,7 @@
         timer = null;
         timerStarted = false;
         testBean = null;
+        testClockOffset = null;
         stopTimer();
         timerNames?.clear()
     }
